The search test on the business list only compares the names it reads back. A filtered list can show the right names while its rows still act like the unfiltered list. A click on the only result could open the business that stood first before filtering, or a free listing could keep another row's speed-dial button, and the test would still pass.

The toast check also accepts any toast, so nobody checks that a search with matches shows no "No data found." message. Search results should be checked end to end: speed dial, where a click leads, and when the toast appears.

The search helper opens the floating box if it is hidden, types the words and clicks the label to run the search. It then waits for the "please wait" dialog to go away, idles the main looper and joins the `TopListItemLbl2` text of every child row. The search test compares those strings and nothing else. After the empty search it reads `ShadowToast.getLatestToast()` and checks that its text is "No data found.".

The first weakness is that the names are only the visible part of a row. A common bug in a filtered list is that the label text comes from the filtered data while the click handler or the per-row speed-dial state still indexes the original array. In the full list AYA Bank is row 0 and KBZ Bank is row 1. After searching "KBZ" the only row reads "KBZ Bank\n". If a click on row 0 then built the Branch Intent from the old row 0, it would carry AYA Bank's data. No current assertion notices this.

The second weakness is the toast. `getLatestToast()` returns whichever toast came last. That the earlier searches show none is never checked, so a message that also pops up on a successful search goes unnoticed. Nothing checks that the empty search shows exactly one toast either.

For clicks, the first test already pins down KBZ Bank's Branch Intent: `getPhones()[8]` is "103", `getPhones()[11]` is "1", the notes start with "Commercial Banks", the headers with "Banks", `IntentExtra_Arritem` is false and `IntentExtra_IsShowSpeedDial` is true. I move these checks into a private helper that takes the started Intent. The first test then clicks row 1 and passes `getNextStartedActivity()` to it. A new test searches "KBZ", clicks row 0 of the results and passes the Intent to the same helper. Sharing one helper means both tests expect the same thing from the same business. The first test keeps every assertion it has today; they just live in the helper.

I also add `assertNotNull` at the top of the helper. If a click starts nothing, `getNextStartedActivity()` returns null and the next line would fail with a NullPointerException. A plain assertion failure says more. This needs the one new import.

For speed dial, the existing `speedDial(row)` helper checks whether `TopListItemLblPh` is visible in a laid-out child. That is exactly what a filtered list shows, since the results are few. After " bank " all three rows come back in the original order, so rows 0 and 1 must show speed dial and row 2 must not, as in the full list. The new test also searches "citizens" before "KBZ". Its one row is the free listing, now at row 0, where AYA Bank's speed dial used to be, so `speedDial(0)` must be false. After "KBZ", row 0 must show speed dial again. This pair checks that the flag follows the business, not the position.

For the toast, I count inside the search helper rather than in each test, so every search is checked the same way. Just before the click that runs the search, I take `ShadowToast.shownToastCount()`. At the end, once the names are joined, I assert that the number of new toasts is 1 when the names are empty and 0 otherwise. The count is taken after the label click that may open the box, so opening the box does not count as part of the search. It is read after `idle()`, so a toast posted to the main thread is included.

I considered a stricter check on the dialog as well: confirming that the dialog the wait watches was shown by this search and not an earlier one. But the activity may reuse a single progress dialog, and whether it is still showing right after the click depends on how the background work hands back. A wrong guess there would make the test flaky without making it sharper. The toast count plus the name comparison already catches a click that failed to run the search, because consecutive searches in the test expect different names.

Examples under the present lines: search("KBZ") returns "KBZ Bank\n" and the test moves on. Under the new lines the helper also requires zero new toasts. The new test then clicks row 0 and needs `getPhones()[8]` to be "103", which fails if the click reads AYA Bank's row. search("hospital") returns "" today and the test then reads the latest toast. Now the helper first requires exactly one new toast, and the existing text check still follows.

After "hospital", I add search("KBZ") again and expect "KBZ Bank\n". This checks that an empty result does not leave the list stuck, and through the helper that the second KBZ search shows no toast, even though the empty search just before it did. The existing comment "No match leaves the list empty and shows a toast." stays true.

Nothing another file calls changes. `commercialBanks(Application)` is still static, package-visible and builds the same Intent, so the Branch and call-grid tests that open the screen through it get what they get today. The `@Before` and `@After` methods are untouched. Every existing assertion remains, either in place or inside the shared helper, so no check is loosened.

@@ -28,6 +28,7 @@
 import static app.evsato.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,15 @@
         assertFalse(speedDial(2));
 
         shadowOf(list).performItemClick(1);
-        Intent branch = shadowOf(screen).getNextStartedActivity();
+        assertKbzBankBranch(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The Intent a click on KBZ Bank starts, whichever row of the list it stands in: the row's
+     * own data, not that of the business at the same position in the full list.
+     */
+    private void assertKbzBankBranch(Intent branch) {
+        assertNotNull(branch); // a click that starts nothing fails here, not with a null pointer
         assertEquals(Branch.class.getName(), branch.getComponent().getClassName());
         BusinessIntentExtraInfo info = branch.getParcelableExtra(app.getString(R.string.IntentExtra_BusinessIntentInfo));
         assertEquals("103", info.getPhones()[8]); // KBZ Bank's row, its branch key set
@@ -104,6 +113,8 @@
         // The label opens the box when it is hidden; the second click below runs the search.
         if (screen.findViewById(R.id.DIRBListRlFloatingSearchBox).getVisibility() != View.VISIBLE) label.performClick();
         ((EditText) screen.findViewById(R.id.DIRBListTxtFloatingSearch)).setText(words);
+        // Counted once the box is open, so only what the search itself shows is measured.
+        int toasts = ShadowToast.shownToastCount();
         label.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the "please wait" while it searches
         // Runs what the search posted to the main thread, so the list's children are the new
@@ -112,6 +123,8 @@
         StringBuilder names = new StringBuilder();
         // Each name ends in "\n", so the result is one name per line, and "" when nothing matched.
         for (int i = 0; i < list.getChildCount(); i++) names.append(text(list.getChildAt(i).findViewById(R.id.TopListItemLbl2)));
+        // The toast says nothing matched: exactly one comes with an empty list, none with results.
+        assertEquals(names.length() == 0 ? 1 : 0, ShadowToast.shownToastCount() - toasts);
         return names.toString();
     }
 
@@ -120,10 +133,30 @@
         assertEquals("KBZ Bank\n", search("KBZ"));
         // Case and surrounding spaces are ignored.
         assertEquals("AYA Bank\nKBZ Bank\nMyanmar Citizens Bank\n", search(" bank "));
+        // The same rows as the full list, so the same speed-dial buttons.
+        assertTrue(speedDial(0) && speedDial(1));
+        assertFalse(speedDial(2));
         assertEquals("Myanmar Citizens Bank\n", search("citizens")); // the free listings too
         assertEquals("KBZ Bank\n", search("ကမ္ဘော")); // typed in Unicode, the keys kept in Zawgyi
         // No match leaves the list empty and shows a toast.
         assertEquals("", search("hospital"));
         assertEquals("No data found.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // An empty result does not leave the list stuck: the next search fills it again, without a
+        // toast.
+        assertEquals("KBZ Bank\n", search("KBZ"));
+    }
+
+    @Test
+    public void aSearchResultKeepsItsSpeedDialAndOpensTheBusinessItShows() throws InterruptedException {
+        // The free listing now stands at row 0, where AYA Bank shows its speed dial in the full
+        // list; the button follows the business, not the position.
+        assertEquals("Myanmar Citizens Bank\n", search("citizens"));
+        assertFalse(speedDial(0));
+        assertEquals("KBZ Bank\n", search("KBZ"));
+        assertTrue(speedDial(0));
+
+        // Row 0 of the results is KBZ Bank, not AYA Bank, which is row 0 of the full list.
+        shadowOf(list).performItemClick(0);
+        assertKbzBankBranch(shadowOf(screen).getNextStartedActivity());
     }
 }
